In the lesson materials list, the row for the current audio shows a progress bar whenever the player is not playing. That is right after a tap, while the audio is still loading. It is misleading once the track has been running and is then paused or stops: the row looks as if it is loading forever. A current track that has already started and is no longer playing should show the ordinary not-playing icon. The progress bar should remain for audio that has been selected but has not started, including a row tapped again or a newly selected track.

The audio row decides its look from two facts: whether `currentUrl` equals the item's URL, and whether `isPlaying` is true. If the URL matches and `isPlaying` is false, `audioPlay` becomes true, and the comment there reads that as selected but not playing yet. The trouble is that false covers two situations. A track that has never started and a track that ran for a minute and was paused both arrive at the same branch, so both get the progress bar.

The receiver makes this easy to reach. It copies the `com.telnezo.media.isPlaying` extra into `isPlaying` and, unless `isScreenActive` is set, redraws at once. Take a row whose URL is "a.mp3", with `currentUrl` also "a.mp3" and `isPlaying` true: it shows `icon_nowplaying_blue`. A broadcast carrying false turns it into a progress bar, although nothing is being loaded. What is missing is a memory of whether the current track has already started, so I add `hasStarted` and let the row consult it only when the URL matches and `isPlaying` is false.

With that in place the same example ends differently. The broadcast of false finds `isPlaying` still true, so `hasStarted` is set before `isPlaying` is overwritten, and the row takes the `notplaying` drawable. A tap on "b.mp3" while "a.mp3" runs still behaves as it does now: the click stores the new URL and clears `isPlaying`, and it now clears `hasStarted` too. A late false from the outgoing track sees both the old and the new value as false, leaves the flag alone, and the tapped row keeps its progress bar until a true arrives.

I considered treating every false from the broadcast as a pause, with no extra state. That would remove the progress bar from a freshly tapped row as soon as the player reports that it is not playing yet, which is exactly when the bar is useful. I also considered a separate paused drawable, but `notplaying` is already what the other unlocked audio rows use, and it tells the user that the row can be played. The cost is that a paused row no longer stands apart from audio that was never selected, which I accept for a small change.

The setters need care, because the lesson activity pushes state through both `setPlaying` and `setCurrentPlayUrl`. A true passed to `setPlaying` marks the track as started, while a false leaves the flag as it is. `setCurrentPlayUrl` forgets the flag only when the URL differs, since passing the same URL again after a pause must not bring the progress bar back. So a new URL followed by `setPlaying(false)` is still a loading row. Today the setter stores a null URL without complaint, so the comparison is written so that null does not throw there.

The opposite order matters as well: `setPlaying(true)` followed by a different URL leaves `isPlaying` true but the flag cleared. That is why the receiver looks at the previous `isPlaying` as well as the incoming value. The row was being presented as playing, so a false at that point is a pause. The constructor accepts a playing state too, and it seeds the flag from that argument, so an adapter built in the middle of playback also handles a later `setPlaying(false)` properly.

Two limits remain. If the player reports false while it rebuffers in the middle of a track, the row shows the plain icon instead of a progress bar; the broadcast carries only a boolean here, so I cannot tell the two apart. And a tap always returns the row to its loading look, which fits a tap that starts playback. If the activity's audio callback uses a second tap to pause, that row would keep the progress bar as it does now, and this still has to be checked.

A test should build the adapter with "a.mp3" playing, deliver a false broadcast, and expect the `notplaying` icon with the progress bar hidden. It should then click the row and expect the bar back, even after another false. Further cases are a changed URL followed by `setPlaying(false)`, which must show the bar, and the same URL set again after a pause, which must not. No signature changes, so the activity's calls compile as they are.

@@ -60,10 +60,16 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * False while the current audio is selected but not yet started, which makes its row show a
-     * progress bar instead of an icon.
+     * False while the current audio is loading, paused or finished; hasStarted tells loading apart
+     * from the other two.
      */
     private boolean isPlaying = false;
+    /**
+     * True once the current audio has been playing. While it is false and isPlaying is false too,
+     * the current row shows a progress bar; once it is true, a row that is not playing shows the
+     * plain icon.
+     */
+    private boolean hasStarted = false;
     /**
      * Set only in the constructor; when true, player-state broadcasts update isPlaying without
      * refreshing the list.
@@ -80,6 +86,7 @@
         this.actions = currentActions;
         this.currentUrl = currentPlayUrl;
         this.isPlaying = isPlaying;
+        this.hasStarted = isPlaying;
         this.isScreenActive = isActive;
 
         context.registerReceiver(
@@ -123,7 +130,13 @@
                     String action = intent.getAction();
 
                     if (action.equals("com.telnezo.media.get_all_player_state")) {
-                        isPlaying = intent.getBooleanExtra("com.telnezo.media.isPlaying", false);
+                        boolean nowPlaying = intent.getBooleanExtra("com.telnezo.media.isPlaying", false);
+                        // Going from playing to not playing is a pause or the end of the track,
+                        // not loading, so the previous state counts as started as well.
+                        if (isPlaying || nowPlaying) {
+                            hasStarted = true;
+                        }
+                        isPlaying = nowPlaying;
                         if (!isScreenActive)
                             notifyDataSetChanged();
                     }
@@ -225,12 +238,16 @@
 
                 } else {
 
-                    // Example: right after a click on this row, currentUrl equals its URL and
-                    // isPlaying is false, so the row shows the progress bar until isPlaying turns
-                    // true through setPlaying or the broadcast and the row is drawn again.
+                    // Example: right after a click on this row, currentUrl equals its URL and both
+                    // isPlaying and hasStarted are false, so the row shows the progress bar until
+                    // isPlaying turns true through setPlaying or the broadcast and the row is
+                    // drawn again.
                     if (currentUrl.equals(item.getUrl())) {
                         if (isPlaying) {
                             lableImage.setImageResource(R.drawable.icon_nowplaying_blue);
+                        } else if (hasStarted) {
+                            // paused or finished: nothing is loading, so show the plain icon
+                            lableImage.setImageResource(R.drawable.notplaying);
                         } else {
                             // selected but not playing yet: show the progress bar instead of the icon
                             audioPlay = true;
@@ -241,11 +258,12 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped URL and clears isPlaying before the callback, so
-                            // the next redraw puts this row in its loading state; the item text
-                            // travels as the audio's type.
+                            // Records the tapped URL and clears isPlaying and hasStarted before the
+                            // callback, so the next redraw puts this row in its loading state; the
+                            // item text travels as the audio's type.
                             currentUrl = item.getUrl();
                             isPlaying = false;
+                            hasStarted = false;
                             LessonDetailsAudio audio = new LessonDetailsAudio();
                             audio.setUrl(item.getUrl());
                             audio.setType(item.getText());
@@ -371,10 +389,20 @@
      * redraw.
      */
     public void setPlaying(boolean isPlaying) {
+        if (isPlaying) {
+            hasStarted = true;
+        }
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * A different URL counts as not started yet; setting the same URL again keeps a paused row
+     * paused.
+     */
     public void setCurrentPlayUrl(String currentPlayUrl) {
+        if (currentPlayUrl == null || !currentPlayUrl.equals(this.currentUrl)) {
+            hasStarted = false;
+        }
         this.currentUrl = currentPlayUrl;
     }
 
